A banner's tooltip tells only part of the story. It looks at the first six pattern layers and drops the rest without a word. Layers with an unknown pattern also use up those six places, so known layers behind them never appear. The same layer repeated in a row fills the tooltip with identical lines.

The tooltip should account for every layer: up to six lines of known patterns, direct repeats shown as one line ending in a count such as "x2", and a last line such as "+3" for all layers not listed, unknown ones included.

The loop in addBannerTooltip runs while i is below nbttaglist.size() and below 6, and i is an index into the stored list. That makes six a limit on the layers examined, not on the lines shown. Whatever sits at index six or later is never read, and nothing in the tooltip hints that it exists. A player who compares two stacks that differ only in the seventh layer sees the same text for both.

The same bound causes the second problem. A layer whose pattern string gives null from TextureFrame.fromString adds no line, but it has already taken one of the six index values. If the first six entries are unknown and the seventh is known, the tooltip stays empty although there is a perfectly readable layer in the data.

Long lists are a legitimate case. createBannerStack copies whatever pattern list it receives into the stack and applies no limit of its own, and the Banner block entity builds its stack through that method from its own patterns. So a list of eight or ten layers survives the trip into an item, and the tooltip is where the information gets lost.

Repeats are the third weakness. Putting the same pattern in the same color on top of itself is a plausible way to strengthen it, and today every such layer costs a line. With only six lines to spend, identical text is a poor use of them, and a count says the same thing in one line.

The simplest remedy is to raise or drop the limit. I decide against it, because the tooltip would then grow with the list, and a stack with forty layers would produce forty lines. Six lines is a sensible height, so I keep the number and change what it counts. It becomes MAX_TOOLTIP_LINES, a limit on pattern lines, and the closing count comes on top of it.

I split the work into two steps. collectLayerRuns walks the whole list and groups known layers into runs, and addBannerTooltip then prints the first six runs and works out what is left. Doing both in one loop is tempting but goes wrong easily: with six lines full, a hidden seventh kind of layer followed by another copy of the sixth would be merged into the sixth line, although the two are not neighbors. Grouping first and cutting afterwards avoids that.

A run is identified by the translation key, built from the pattern's file name and the color's name exactly as the present code builds it. Two layers belong together when they would read as the same line, which is precisely the question the tooltip asks. It also means I need no assumption about how TextureFrame compares its values.

For the remainder I start from nbttaglist.size() and subtract the count of each run that gets a line. Unknown layers never enter a run, so they stay in the remainder without a counter of their own. The result is easy to state: the counts on the pattern lines plus the closing number always equal the length of the stored list.

Take eight known layers, all different. The present loop stops after index five and gives six lines. The new code collects eight runs, prints six, and the remainder goes from 8 down to 2, so a seventh line reads "+2". Now take six unknown layers followed by one known layer. Today that gives no line at all. Afterwards there is one run, the known layer gets its line, and the remainder of 6 is shown as "+6".

For repeats, take a list with one layer twice and then a different one. Today that is three lines, the first two identical. The new code gives two lines, the first ending in " x2", and no closing line because the remainder is 0. A list of six or fewer known layers without neighboring repeats gives the same lines in the same order as before, since a run of one is printed as the bare translation.

An unknown layer between two equal known ones needs a decision. I let it neither join nor end a run, so the pair reads as one line with "x2" and the unknown one appears as "+1". The unknown layer has no name to show between them, so two separate identical lines would only look like a mistake. A list made up entirely of unknown layers now gives just the closing line, where today it gives nothing. That is intended, because the data is there.

The two new pieces of text are plain symbols and digits, "x2" and "+3". A worded sentence would need a translation key, and a key without an entry in the language files would probably show up raw in the tooltip. Symbols read acceptably in any language, and the translated layer name itself still goes through I18n.translateToLocal.

The tag names "BlockEntityTag" and "Patterns" are currently spelled out both where the stack is written and where it is read. Since the tooltip now promises to cover the full stored list, I want reader and writer tied to the same names, so both use shared constants. The values are unchanged, so existing stacks remain readable. The signature of addBannerTooltip also stays, and addInformation keeps calling it as it does now; any other caller would get the new text too.

A test should check the line list for a few stacks: one without pattern data gives nothing, six different known layers give exactly six lines, and seven give six plus "+1". It should also cover unknown layers at the front, a run that crosses the old index limit, such as seven equal layers giving a single "x7" line, and the sequence where the sixth layer returns after a hidden one, which has to end in "+2" with the sixth line left without a count. Checking in each case that counts and remainder add up to the list size guards the rule as a whole.

@@ -4,9 +4,12 @@
  * the low four bits, and its patterns sit under "Patterns" in the BlockEntityTag.
  * createBannerStack writes both of these values, getBaseColor and addBannerTooltip read them back,
  * and onItemUse hands the whole stack to the placed block entity.
+ * The tooltip accounts for every stored pattern layer: known layers get up to six lines, with
+ * neighboring repeats sharing one, and a closing line counts the layers that are not listed.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,14 @@
 
 public class BannerItem extends BlockItem
 {
+    // Where a stack keeps its pattern layers; createBannerStack writes there and addBannerTooltip
+    // reads from there.
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    private static final String PATTERNS_TAG = "Patterns";
+
+    // Most pattern lines one tooltip shows; the closing line with the unlisted count is extra.
+    private static final int MAX_TOOLTIP_LINES = 6;
+
     public BannerItem()
     {
         super(Blocks.STANDING_BANNER);
@@ -111,30 +122,31 @@
     }
 
     /**
-     * Helper method for adding banner pattern tooltips.
+     * Helper method for adding banner pattern tooltips. Every layer of the stack is either part of
+     * a pattern line or counted in the closing "+n" line.
      */
     public static void addBannerTooltip(ItemStack stack, List<String> tooltip)
     {
-        CompoundTag nbttagcompound = stack.getTagElement("BlockEntityTag");
+        CompoundTag nbttagcompound = stack.getTagElement(BLOCK_ENTITY_TAG);
 
         // Stacks without a BlockEntityTag or without a Patterns entry add no lines.
-        if (nbttagcompound != null && nbttagcompound.contains("Patterns"))
-        {
-            NbtList nbttaglist = nbttagcompound.getList("Patterns", 10);
-
-            // At most the first six pattern layers are listed; any further layers are ignored.
-            for (int i = 0; i < nbttaglist.size() && i < 6; ++i)
-            {
-                CompoundTag nbttagcompound1 = nbttaglist.getCompoundAt(i);
-                DyeColor enumdyecolor = DyeColor.byMeta(nbttagcompound1.getInt("Color"));
-                TextureFrame bannerpattern = TextureFrame.fromString(nbttagcompound1.getString("Pattern"));
-
-                // Layers whose pattern string matches no known pattern are skipped, so the tooltip
-                // can be shorter than the list.
-                if (bannerpattern != null)
-                {
-                    tooltip.add(I18n.translateToLocal("item.banner." + bannerpattern.getFileName() + "." + enumdyecolor.getUnlocalizedName()));
-                }
+        if (nbttagcompound != null && nbttagcompound.contains(PATTERNS_TAG))
+        {
+            NbtList nbttaglist = nbttagcompound.getList(PATTERNS_TAG, 10);
+            List<LayerRun> runs = collectLayerRuns(nbttaglist);
+            int unlisted = nbttaglist.size();
+
+            for (int i = 0; i < runs.size() && i < MAX_TOOLTIP_LINES; ++i)
+            {
+                LayerRun layerrun = runs.get(i);
+                tooltip.add(layerrun.getTooltipLine());
+                unlisted -= layerrun.count;
+            }
+
+            // What remains are the layers behind the last line and those with an unknown pattern.
+            if (unlisted > 0)
+            {
+                tooltip.add("+" + unlisted);
             }
         }
     }
@@ -146,6 +158,42 @@
     public void addInformation(ItemStack stack, @Nullable World worldIn, List<String> tooltip, Checkable flagIn)
     {
         addBannerTooltip(stack, tooltip);
+    }
+
+    /**
+     * Groups the known layers of a pattern list into runs, in list order. A layer joins the run
+     * before it when both read the same in the tooltip.
+     */
+    private static List<LayerRun> collectLayerRuns(NbtList patterns)
+    {
+        List<LayerRun> runs = new ArrayList<LayerRun>();
+        LayerRun current = null;
+
+        for (int i = 0; i < patterns.size(); ++i)
+        {
+            CompoundTag nbttagcompound = patterns.getCompoundAt(i);
+            DyeColor enumdyecolor = DyeColor.byMeta(nbttagcompound.getInt("Color"));
+            TextureFrame bannerpattern = TextureFrame.fromString(nbttagcompound.getString("Pattern"));
+
+            // Layers whose pattern string matches no known pattern neither join nor end a run;
+            // addBannerTooltip counts them as unlisted.
+            if (bannerpattern != null)
+            {
+                String s = "item.banner." + bannerpattern.getFileName() + "." + enumdyecolor.getUnlocalizedName();
+
+                if (current != null && current.translationKey.equals(s))
+                {
+                    ++current.count;
+                }
+                else
+                {
+                    current = new LayerRun(s);
+                    runs.add(current);
+                }
+            }
+        }
+
+        return runs;
     }
     /**
      * adds one plain banner stack per dye color to the list
@@ -171,7 +219,7 @@
         // An empty list is treated like null, so no BlockEntityTag is created.
         if (patterns != null && !patterns.isEmpty())
         {
-            itemstack.getOrCreateTagElement("BlockEntityTag").put("Patterns", patterns.copy());
+            itemstack.getOrCreateTagElement(BLOCK_ENTITY_TAG).put(PATTERNS_TAG, patterns.copy());
         }
 
         return itemstack;
@@ -188,4 +236,27 @@
         // Keeps the low four bits of the damage value, so damage 17 gives color meta 1.
         return DyeColor.byMeta(stack.getDamage() & 15);
     }
+
+    /**
+     * One or more neighboring pattern layers that share a single tooltip line.
+     */
+    private static class LayerRun
+    {
+        private final String translationKey;
+        private int count = 1;
+
+        private LayerRun(String translationKey)
+        {
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * Gets the translated layer name, followed by the layer count if it is more than one
+         */
+        private String getTooltipLine()
+        {
+            String s = I18n.translateToLocal(this.translationKey);
+            return this.count > 1 ? s + " x" + this.count : s;
+        }
+    }
 }
